When the order viewer is rebuilt from saved state, for example after the process is killed, the session values in Tools (user, password, company, user name and signature file) are put back only once onCreate has finished. By then the screen has already loaded the order header, totals and lines. The session must be back in place before any of that loading happens.

The activity saves five session values from Tools under the keys _userid, _pwduser, _empresa, _usuario and _archivo_firma, and puts them back in onRestoreInstanceState. Its own comment says that method runs only after onCreate. All the work of this screen happens inside onCreate. It creates DbData, loads the header with DetallePedidoEncabezado, queries cantidad_productos_pedido and total_pedido_ventas for the totals label, and loads the lines with DetallePedido for the adapter. When the activity is recreated, Tools may have lost its values, which is likely if they are plain static fields and the process was restarted. In that case every one of these calls runs while the session values are still unset, and the values only come back once the screen is already built. If DbData or the adapter read the company or user from Tools, which is probably so in a multi-company sales app, the order is loaded against missing session data.

The fix is to put the values back at the start of onCreate, from the savedInstanceState bundle that onCreate already receives. This has to happen before DbData is constructed. I move the five assignments into a private helper, restaurarSesion, and call it from onCreate only when savedInstanceState is not null. A normal launch from the summary screen passes null, so nothing changes there. I considered keeping the assignments in onRestoreInstanceState and calling that method from onCreate. That would run super.onRestoreInstanceState twice and restore view state before setContentView, so it is the wrong tool. onRestoreInstanceState stays, calls super, and gets an @Override. Running the assignments a second time from there would only repeat the same work.

The helper reads the same five keys with getString, exactly as before. A missing key still sets its Tools field to null, and I keep that behaviour because the bundle is always written by onSaveInstanceState on this same activity. The comment in onSaveInstanceState that ties its keys to onRestoreInstanceState has to point at the helper now, or it would send the next reader to a method that no longer reads them. The comment above onRestoreInstanceState also needs rewriting, because the remark about missing keys now belongs to the helper.

An example: the process is restarted while this screen is open, and the saved bundle holds "_userid" as "vend01" and "_empresa" as "01". With the present lines, Tools.userid and Tools.empresa are still null while DbData is created and the header and totals are queried. They become "vend01" and "01" only after the labels and list are already filled. With the new lines, both values are in Tools before the DbData constructor runs, so every query in onCreate sees them. On a fresh launch, savedInstanceState is null, the helper is not called, and Tools keeps whatever the summary screen left there.

A test built on the existing helper that reaches this activity from the summary screen should recreate the activity with a bundle holding the five keys. It should check that Tools already holds those values when onCreate reaches DbData. It should also check that a fresh launch leaves Tools untouched.

@@ -52,7 +52,7 @@
 		
 		//Ponemos la pila
 		outState.putString("_userid", Tools.userid);
-		// Same five keys as onRestoreInstanceState below; a key renamed in one must be renamed in
+		// Same five keys as restaurarSesion below; a key renamed in one must be renamed in
 		// the other.
 		outState.putString("_pwduser",Tools.pwduser);
 		outState.putString("_empresa",Tools.empresa);
@@ -61,12 +61,19 @@
 	}
 	 
 	/**
-	 * Runs only when the activity is recreated, after onCreate; a missing key sets its Tools field
-	 * to null.
+	 * Runs only when the activity is recreated, after onCreate; the session values are already
+	 * back in Tools by then, because onCreate restores them before loading the order.
 	 */
+	@Override
 	protected void onRestoreInstanceState(Bundle state) {
 	        super.onRestoreInstanceState(state);
-	        
+	    }
+	
+	/**
+	 * Puts the session values saved by onSaveInstanceState back into Tools; a missing key sets its
+	 * Tools field to null.
+	 */
+	private void restaurarSesion(Bundle state) {
 	        Tools.userid = state.getString("_userid");
 	        Tools.pwduser = state.getString("_pwduser");
 	        Tools.usuario=state.getString("_usuario");
@@ -77,6 +84,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// On recreation the session goes back into Tools before anything below queries DbData;
+		// onRestoreInstanceState would only run after this method has finished.
+		if (savedInstanceState != null) {
+			restaurarSesion(savedInstanceState);
+		}
 		setContentView(R.layout.ver_pedido_ventas_actividad);
 		
 		//traigo id_pedido
